The cover search only queries one storefront, chosen by the caller. Albums whose titles are in Thai, Japanese, Korean or Chinese script are often listed only in the matching regional stores, so a search run against a single default country misses them. This class can already tell which regions a string's script points to. What is missing is a search that uses that: it queries every storefront the term's script suggests, falls back to a caller-chosen country for Latin-only terms, and merges the results without offering the same cover twice.

Today searchCovers takes a term and exactly one country. It builds a single request with that country, parses the results array, and turns each entry whose artworkUrl100 contains 100x100 into a CoverCandidate with 300x300 and 600x600 URLs. Separately, countriesFor maps the Unicode blocks in a string to region codes: Thai gives TH, kana gives JP, Hangul syllables give KR, and CJK ideographs give TW, HK and JP. The two pieces sit next to each other but never meet, so a caller that wants a script-aware search has to combine them by hand and remove duplicates itself.

The natural shape is a new public method that takes the term and a fallback country, asks which regions the term's script points to, runs one search per region, and returns the merged list. For Latin-only or empty text the region list is empty, so the fallback country is searched alone, which is exactly what a caller does today.

I want the regions in a predictable order, because the merged list keeps storefront order and the first storefront to return a cover wins it. countriesFor returns a StringSet, built for membership, and I do not want the search to depend on how that type iterates. So I move the script tests into a private helper, regionCodes, that returns a plain ordered List of codes without repeats, and countriesFor becomes a thin wrapper that adds each code to a fresh StringSet in the same order and returns it unmodifiable as before. The block scan and the independent tests stay word for word; only the container changes. The one place where order and repeats matter is the CJK case: the old code added TW, HK and JP in one go and relied on the set to ignore a second JP, so the helper now adds those three one by one and skips any code already present.

Callers of countriesFor should see nothing different. For "ひかり" (hiragana) the old code added JP; the new code gets the list [JP] and adds JP. For kana mixed with ideographs the old insertion sequence was JP, TW, HK, JP, which a set reduces to JP, TW, HK; the helper yields [JP, TW, HK] and the set receives the same three codes in the same order.

Duplicates across storefronts are the next concern. The same album frequently appears in the TW, HK and JP stores with identical artwork, and showing it three times would be noise. The 600x600 URL is derived purely from the artwork URL, so it is a good identity for a cover. I turn the body of searchCovers into a private overload that also takes a Set of seen URLs; when that set is not null, a result whose large URL is already in it is skipped with continue, and every URL kept is recorded by the same add call. The public searchCovers(term, country) now just calls the overload with null, so its results are unchanged, including duplicates within a single response and the shared EmptyList for a missing body or results array. Existing callers that hold the DEFAULT instance keep calling the two-argument method and get what they got before.

I considered filtering duplicates after the fact by comparing CoverCandidate objects, but nothing in this class tells me how CoverCandidate compares, and reaching into its fields would tie the search to that type's internals. Deduplicating at the point where largeUrl is a local String avoids both problems. I also considered letting the new method call countriesFor and convert the set back to a list, but that round trip throws away exactly the ordering I need.

Errors follow searchCovers. Each storefront request can throw IOException or JSONException, and I let the first one end the whole search instead of swallowing it, so a network failure is reported rather than silently producing a shorter list. A non-2xx reply for one storefront still yields an empty contribution, as it does today, and the loop moves on. The merged result is a new ArrayList even when everything comes back empty; callers only rely on List. The seen set is a HashSet, which needs one import.

An example of the new method: for the term "東京事変" with fallback "US", regionCodes gives [TW, HK, JP], so three requests go out in that order. If TW returns covers A and B and JP returns B and C, the result is A, B, C. For "Abbey Road" with fallback "US", regionCodes is empty, so only the US storefront is queried and the result equals searchCovers("Abbey Road", "US") with any repeated 600x600 URL left out.

A test should pin down several things: countriesFor returns the same codes as before for Thai, kana, Hangul, ideographs, mixed scripts and Latin-only input; regionCodes lists JP once when kana and ideographs both appear; the script-aware search falls back to the given country for Latin-only terms; merged results keep storefront order and drop a repeated 600x600 URL; and the two-argument searchCovers still returns duplicates within one response exactly as before.

Nothing outside the search and countriesFor needs to change. The insets, alignment, decoder and colour members are untouched, and the class-level description of countriesFor remains accurate.

@@ -36,6 +36,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -265,6 +266,18 @@
      * result is returned unmodifiable; empty or Latin-only text yields an empty result.
      */
     public static StringSet countriesFor(String s) {
+        StringSet ids = Lists.newSet();
+        for (String code : regionCodes(s)) {
+            ids.add(code);
+        }
+        return Lists.unmodifiable(ids);
+    }
+
+    /**
+     * The codes countriesFor reports, as an ordered list without repeats: for example, kana plus
+     * ideographs gives JP, TW, HK, and Latin-only text gives an empty list.
+     */
+    private static List<String> regionCodes(String s) {
         List list = new ArrayList();
         // Walks UTF-16 units one at a time, so a character outside the Basic Multilingual Plane is
         // seen as two surrogate halves, and their blocks match none of the tests below.
@@ -277,7 +290,7 @@
             }
         }
         Set<Character.UnicodeBlock> unicodeBlock = CollectionUtils.toSet(list);
-        StringSet ids = Lists.newSet();
+        List<String> ids = new ArrayList<String>();
         // The tests are independent, so mixed-script text collects codes from every block it
         // contains; for example, Thai plus kana gives TH and JP.
         if (unicodeBlock.contains(Character.UnicodeBlock.THAI)) {
@@ -290,9 +303,14 @@
             ids.add("KR");
         }
         if (unicodeBlock.contains(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)) {
-            ids.addAll(Lists.asList(new String[]{"TW", "HK", "JP"}));
-        }
-        return Lists.unmodifiable(ids);
+            for (String code : new String[]{"TW", "HK", "JP"}) {
+                // JP may already be there from kana; it is listed once.
+                if (!ids.contains(code)) {
+                    ids.add(code);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -521,6 +539,14 @@
      * malformed JSON throws JSONException and network errors throw IOException.
      */
     public List searchCovers(String term, String country) throws IOException, JSONException {
+        return searchCovers(term, country, null);
+    }
+
+    /**
+     * The search behind both public entry points. When seen is not null, a result whose 600x600
+     * URL is already in it is skipped, and every URL that is kept is recorded there.
+     */
+    private List searchCovers(String term, String country, Set<String> seen) throws IOException, JSONException {
         // A run or test may point the search at a stand-in server (stubs/standin/CoverSearchServer).
         String search = System.getProperty("dravodor.covers.url", "https://itunes.apple.com/search");
         // The term is URL-encoded but the country is appended as given, so it must already be
@@ -547,6 +573,10 @@
                         // .../600x600bb.jpg on the next line.
                         String mediumUrl = Strings.replace(replace, "100x100", "300x300");
                         String largeUrl = Strings.replace(replace, "100x100", "600x600");
+                        // A cover already returned for an earlier storefront is not offered twice.
+                        if (seen != null && !seen.add(largeUrl)) {
+                            continue;
+                        }
                         String collectionName = result.optString("collectionName");
                         String artistName = result.optString("artistName");
                         // The score 0 and the final true flag are fixed. An empty artistName
@@ -565,6 +595,26 @@
         // One shared immutable empty list, returned both for a null body and for a missing results
         // array.
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Searches every storefront that the scripts in term point to, in the order countriesFor
+     * reports them, and falls back to fallbackCountry when term gives none (for example,
+     * Latin-only text). Results keep storefront order, and a cover whose 600x600 URL an earlier
+     * storefront already returned is left out. An IOException or JSONException from any
+     * storefront ends the whole search.
+     */
+    public List searchCoversForScripts(String term, String fallbackCountry) throws IOException, JSONException {
+        List<String> countries = regionCodes(term);
+        if (countries.isEmpty()) {
+            countries.add(fallbackCountry);
+        }
+        Set<String> seen = new HashSet<String>();
+        ArrayList merged = new ArrayList();
+        for (String country : countries) {
+            merged.addAll(searchCovers(term, country, seen));
+        }
+        return merged;
     }
 
     /**
